Pressing back on the hidden-media screen sometimes never closes it. The code that decides between closing and leaving selection mode checks the title's raw text against the hide string. When the title holds styled or spannable text, that check always fails. Back should close the screen whenever the title reads as the hide string.

For action ids 0 and 1, the back handling passes the title's `getText()` straight into `Intrinsics2.areEqual` together with `getString(R.string.hide)`. `getText()` returns a CharSequence, and a TextView can hand back a `SpannedString` or `SpannableString` instead of a plain `String`. That happens when its text carries spans or its buffer type is spannable or editable. The CharSequence is the receiver of `equals`, and a spanned object never equals a `String`, even when the characters are identical. In that state the check fails on every press, and the else branch only calls `adapter.updateSelectionTitle()` and sets the title again. The activity is never finished.

The fix compares plain text: `getText().toString()` against the hide string. This is the least invasive option. Tying the mode to a separate field or to the adapter's selection would change how the screen tracks its state, and that state lives outside these lines. `TextView.getText()` does not return null, so the added `toString()` call is safe. The comment that explains the comparison has to be updated, because it currently says the CharSequence itself is compared.

Ids 0 and 1 run two identical copies of this logic. Fixing only one copy would leave the other broken, and keeping two copies invites the same drift later. So I let `case 0` fall through to `case 1` and delete the duplicated body. Both ids still reach exactly the same code. Other ids still go to the sharing branch, and every path still returns `Unit`.

Example: the title is a `SpannedString` reading "Hide" and the hide string is "Hide". Today, `areEqual(SpannedString("Hide"), "Hide")` is false, so back resets the title and the screen stays open. After the fix, `"Hide".equals("Hide")` is true and the activity finishes. With the title reading "3 selected", both versions reset it, because the strings differ. A test should cover a spannable title holding the hide string, a plain `String` title, and a selection-count title. It should check each of these for both id 0 and id 1.

@@ -42,11 +42,13 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
+            case 1:
                 // Leaves selection mode, or closes the screen when nothing is being selected.
                 HideActivity hideActivity = this.activity;
-                // Compares the title's CharSequence with the hide string; only an exact match
-                // finishes the activity, and any other title is reset instead.
-                if (Intrinsics2.areEqual(((TextView) hideActivity.cookieTiming().titleView).getText(), hideActivity.getString(R.string.hide))) {
+                // Compares the title's plain text with the hide string, so a styled or spannable
+                // title still matches; only an exact match finishes the activity, and any other
+                // title is reset instead.
+                if (Intrinsics2.areEqual(((TextView) hideActivity.cookieTiming().titleView).getText().toString(), hideActivity.getString(R.string.hide))) {
                     hideActivity.finish();
                 } else {
                     ActivityMenuHost adapter = hideActivity.adapter;
@@ -55,17 +57,6 @@
                     // the next back press finishes the screen.
                     adapter.updateSelectionTitle();
                     ((TextView) hideActivity.cookieTiming().titleView).setText(hideActivity.getString(R.string.hide));
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                HideActivity hideActivity2 = this.activity;
-                if (Intrinsics2.areEqual(((TextView) hideActivity2.cookieTiming().titleView).getText(), hideActivity2.getString(R.string.hide))) {
-                    hideActivity2.finish();
-                } else {
-                    ActivityMenuHost adapter2 = hideActivity2.adapter;
-                    Intrinsics2.checkNotNull(adapter2);
-                    adapter2.updateSelectionTitle();
-                    ((TextView) hideActivity2.cookieTiming().titleView).setText(hideActivity2.getString(R.string.hide));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
